The store-bill points tests share one backend for the whole class, so points held or a bill paid in one test carry over into the next, and the outcome can depend on run order. Give every test the seeded bills and points balance to start from. With that in place, cover what is missing: the amount to pay following the slider up and back down, with only its final position held on the bill, and a payment refused offline going through once the phone is back online. The points balance should also be checked before anything is spent.

The backend replacement is a `private val` in the companion object, so one instance serves every test in the class. The `@After` method clears only the preferences on the phone side. Whatever a test does to the backend therefore stays there for the next one. That matters because the first test really spends something: it ends with the bill paid and the balance down to 200 Beans.

The consequence is easy to work out with values. The class comment says 1000 Beans are worth 100, and 200 are left after paying, so the customer starts with 1200 Beans, worth 120. If another test runs after that one on the same backend, it finds 200 Beans, worth 20, and a bill that is already paid. A test that wants to put 100 on the slider then has nothing to work with. JUnit's default method order is deterministic but not the source order, so I do not want any test to rely on it.

This also limits what can be tested. The offline test stops at checking that nothing is held on bill 8101. The natural next step is to go online and pay again, but that would hold 100 on the shared backend and could starve the first test. A second test on POS-101-9101 has the same problem, because the first one pays that bill. So isolation has to come first, and the new cases rest on it.

The simplest isolation would be to start the backend in a `@Before` method instead of once per class. I do not like that here. Robolectric creates the application before `@Before` runs, and `CCDApp` probably reads its base address early. An address that changes at that point could be missed, and the app would then talk to a server that is gone.

Fixing the method order with an annotation is the other cheap option, and it is worse. It would hide the dependence instead of removing it, and it cannot help two tests that both want the same bill unpaid. Running a single test on its own would also still give different conditions from running the class.

So I replace the backend between tests and keep its port. In `clearState` I take the port from `backend.baseUrl()`, stop the old instance, build a new one from `BackendServer.DEFAULT_DATA` and start it on that port. The address the app knows stays valid, and the next application comes up against fresh data. This needs `backend` to be a `var`. The class-level teardown uses the same property, so it should reach the last instance.

Two assumptions behind this still have to be checked by running the class. One is that `start` binds the port it is given, which is probably so. The other is that a new `BackendServer` reads its seed data again and does not write changes back to it. A connection left over from the stopped server should not hurt, since HTTP clients normally reopen a stale one. After the last test one extra instance is started and then stopped, which is a small price for having the restart in one place.

The balance check at the end of the first test is a block of its own: it calls the summary and the dashboard, parses both and compares each with 200. I need the same check in other tests and with another number, so it moves into a private `assertBeans(expected)`. Both requests, both comparisons and the failure messages with the full JSON remain, and the first test still ends on 200.

The same helper sharpens the first test at its start. Today the opening lines check the points only by the strip ending with 120, and the final 200 is compared with nothing earlier. With `assertBeans(1200)` after the bill is opened, the test shows the drop from 1200 to 200 instead of only the end value. It also fails at once, with a clear number, if the isolation ever breaks: a leftover paid bill would give 200 there.

The slider deserves a test in which it moves more than once. I set it to 100, then 120, then 50 on the bill of 525.00, and expect 425.00, 405.00 and 475.00 to pay, with the "Redeem ₹" text following each time. If the screen subtracted from the amount already lowered instead of from the bill total, the second stop would show 305.00, and a single move could never reveal that. The value 120 is the whole balance, so it covers the upper end as well.

Ending on 50 rather than on the highest value is deliberate. After the press on pay I expect 50.0 held on bill 9101 and a gateway order of 475.0. A screen that kept the largest or the first position would hold 120.0 or 100.0 and fail. Before the press the test also pins down that sliding alone has no effect at the backend: nothing is held, there is no gateway order, and the balance is still 1200.

For the offline case I keep the check that 0.0 is held and add that no gateway order exists and the balance is untouched. The `finally` block has put the network back by then, so the test can press pay again. For the bill of INR 420.00 with 100 points, the order should be for 320.0 and the held amount 100.0. This catches a refusal that leaves the screen stuck or resets the points, which a customer would notice right after regaining the connection.

I leave payment by card out of the new cases, since the first test already follows that to the end and the new ones are about what is held. `assertNull` needs an import, and the class comment gains a sentence on the fresh backend, because a reader adding a test should know that the starting balance can be relied on. The comment on the offline test is extended too, as it would otherwise describe only half of what the test does.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,12 +35,16 @@
  * bill at the backend and asks the gateway for an order of the 425.0 left. Once the rest is paid by
  * card, the 1000 Beans the 100 were worth are spent: the points summary and the rewards dashboard
  * agree on the 200 left.
+ *
+ * Every test starts from the seeded bills and the customer's 1200 Beans: the backend is replaced by a
+ * fresh one after each, so points held or spent in one test are not missing in the next.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CCDApp::class)
 class PosCartFragmentTest {
     companion object {
-        private val backend = BackendServer(Paths.get(BackendServer.DEFAULT_DATA))
+        // Replaced after each test, always on the same port (see clearState).
+        private var backend = BackendServer(Paths.get(BackendServer.DEFAULT_DATA))
 
         @BeforeClass
         @JvmStatic
@@ -62,6 +67,22 @@
     @After
     fun clearState() {
         AppPreferences.getPrefs()?.edit()?.clear()?.commit()
+        // The port stays, so the address the app was given still holds for the next test.
+        val port = URL(backend.baseUrl()).port
+        backend.stop()
+        backend = BackendServer(Paths.get(BackendServer.DEFAULT_DATA))
+        backend.start(port)
+    }
+
+    /** The points summary (the point ledger) and the rewards dashboard both give the customer [expected] Beans. */
+    private fun assertBeans(expected: Int) {
+        val (summary, dashboard) = listOf("order/v1/point/summary?region=South&brandId=-1", "order/v2/dashboard/summary?region=South").map {
+            val call = URL(backend.baseUrl() + "api/ns/" + it).openConnection() as HttpURLConnection
+            call.setRequestProperty("Authorization", "Bearer ${AppPreferences.getPrefModel().accessToken}")
+            JsonParser.parseString(call.inputStream.reader().readText()).asJsonObject
+        }
+        assertEquals("$dashboard", expected, dashboard.getAsJsonArray("pointSummary")[0].asJsonObject.get("points").asInt)
+        assertEquals("$summary", expected, summary.get("pointBalance").asInt)
     }
 
     @Test
@@ -69,6 +90,8 @@
         val (order, bill) = PosBillSteps.openBill(backend, "POS-101-9101", "Bill POS-101-9101 of INR 525.00 is ready to pay.")
         assertTrue(bill.footerBinding.totalValue.text.toString(), bill.footerBinding.totalValue.text.contains("525"))
         assertTrue(bill.headerBinding.textPrimary.text.toString(), bill.headerBinding.textPrimary.text.endsWith(" 120"))
+        // The 120 are worth 1200 Beans, none of them spent yet.
+        assertBeans(1200)
         ScreenRects.shownTexts(bill.optionsList.getChildAt(0)).let { assertTrue("$it", it.size >= 2); ScreenRects.assertApart("a store-bill line", *it.toTypedArray()) }
         ScreenRects.assertApart("the bill lines and points strip", ScreenRects.text(bill.root) { it.endsWith(" 500.00") }, bill.footerBinding.totalValue, bill.headerBinding.textPrimary)
 
@@ -91,17 +114,36 @@
         HomeSteps.until("the bill is paid at the backend") {
             PosBillSteps.billAtBackend(backend, "POS-101-9101").contains("\"txnStatus\":\"PAID\"")
         }
-        // The points summary (the point ledger) and the dashboard both have the spent points gone.
-        val (summary, dashboard) = listOf("order/v1/point/summary?region=South&brandId=-1", "order/v2/dashboard/summary?region=South").map {
-            val call = URL(backend.baseUrl() + "api/ns/" + it).openConnection() as HttpURLConnection
-            call.setRequestProperty("Authorization", "Bearer ${AppPreferences.getPrefModel().accessToken}")
-            JsonParser.parseString(call.inputStream.reader().readText()).asJsonObject
-        }
-        assertEquals("$dashboard", 200, dashboard.getAsJsonArray("pointSummary")[0].asJsonObject.get("points").asInt)
-        assertEquals("$summary", 200, summary.get("pointBalance").asInt)
+        // The spent points are gone from the ledger and the dashboard alike.
+        assertBeans(200)
     }
 
-    /** Points asked to be held on the store bill with the phone offline: the bill says so in words. */
+    /** The slider moved up and back down before paying: only the points it is left on are held on the bill. */
+    @Test
+    fun onlyThePointsTheSliderIsLeftOnAreHeld() {
+        val (_, bill) = PosBillSteps.openBill(backend, "POS-101-9101", "Bill POS-101-9101 of INR 525.00 is ready to pay.")
+        bill.ratingText.performClick()
+        // The points on the slider and what they leave of the 525.00; 120 is all the customer has.
+        for ((points, left) in listOf(100 to "425.00", 120 to "405.00", 50 to "475.00")) {
+            bill.headerBinding.seekBar.progress = points
+            assertEquals("Redeem ₹ $points from your points", bill.headerBinding.textSecondary.text.toString())
+            assertTrue(bill.deliveryText.text.toString(), bill.deliveryText.text.endsWith(left))
+        }
+        // Sliding alone changes nothing at the backend.
+        assertEquals(0.0, backend.pointsHeldOn(9101), 0.001)
+        assertNull("no gateway order before paying", backend.posPaymentOrderOf("POS-101-9101"))
+        assertBeans(1200)
+
+        bill.priceText.performClick()
+        HomeSteps.until("the last points are held and the gateway order made") { backend.posPaymentOrderOf("POS-101-9101") != null }
+        assertEquals(50.0, backend.pointsHeldOn(9101), 0.001)
+        assertEquals(475.0, backend.posPaymentOrderOf("POS-101-9101")!!.get("amount").asDouble, 0.001)
+    }
+
+    /**
+     * Points asked to be held on the store bill with the phone offline: the bill says so in words, and
+     * paying again once the phone is back online holds them.
+     */
     @Test
     fun pointsHeldWithThePhoneOfflineAreRefusedInWords() {
         val (order, bill) = PosBillSteps.openBill(backend, "POS-8101", "Bill POS-8101 of INR 420.00 is ready to pay.")
@@ -120,5 +162,13 @@
             shadowOf(manager).setActiveNetworkInfo(online)
         }
         assertEquals(0.0, backend.pointsHeldOn(8101), 0.001)
+        assertNull("no gateway order while offline", backend.posPaymentOrderOf("POS-8101"))
+        assertBeans(1200)
+
+        // Back online, paying again holds the same 100 points and leaves 320.0 of the 420.00 to the gateway.
+        bill.priceText.performClick()
+        HomeSteps.until("the points are held once back online") { backend.posPaymentOrderOf("POS-8101") != null }
+        assertEquals(100.0, backend.pointsHeldOn(8101), 0.001)
+        assertEquals(320.0, backend.posPaymentOrderOf("POS-8101")!!.get("amount").asDouble, 0.001)
     }
 }
